The year grid has no way to put space between neighbouring months. Every month page is laid out edge to edge and is handed the full cell size, so months run into each other, and a custom year view can only work around it in its own drawing.

Let the owner of the adapter choose a horizontal and a vertical gap in pixels. Each month should shrink to make room, so the grid keeps its overall cell size. Half of the gap falls on each side of a month, outer edges included. Negative gaps count as none. Without a chosen gap, nothing changes. Like the cell size, a new gap shows on the next bind.

Today the adapter knows two things about the geometry of a month: it fills whatever slot the RecyclerView gives it, and it is told a cell size on bind. The view gets a fresh RecyclerView.LayoutParams with MATCH_PARENT both ways and no margins, and method a passes mCellWidth and mCellHeight straight to yearView.b. Nothing in between can hold back a few pixels, so two neighbouring months touch, and any visible gap has to be faked inside the year view class itself.

The gap has to act in two spots at once. If I only set margins, the page gets smaller but yearView.b still hears the full cell, and the month is probably laid out for more room than it has. If I only reduce the numbers given to b, the page still fills its slot and the gap depends on how each view aligns its content. So the same horizontal and vertical values must drive both the margins and the reduced cell size, and the adapter is where both are already decided.

An item decoration on the RecyclerView is the obvious alternative, since it can inset children without touching the adapter. It would still leave the cell size wrong unless its owner also subtracted the same amount before calling setItemSize, and then two pieces of code would have to agree. Padding on the year view is another candidate, but padding belongs to the view and a custom class may well set its own; a background would also run through the gap. Margins keep the gap outside the view, and RecyclerView.LayoutParams is a margin params class, so they are available without changing how the view is created.

For the split I give each month half of the gap per side, with any odd pixel going to the right or the bottom. Two neighbours then always stand exactly the requested distance apart, because one contributes its right margin and the other its left. The cost is that the outer edges of the grid carry about half a gap too. Avoiding that would need the span count and the position within the row, which the adapter does not hold here, and it would give months of unequal width. Equal months matter more in a year overview.

Take a cell of 300 by 400 and a requested gap of 15 by 20. Under the present lines there is nowhere to put the gap: the margins are zero and b receives 300 and 400. With the new lines the margins become 7 on the left, 8 on the right and 10 at top and bottom, and b receives 285 and 380. Adding the margins back gives 300 and 400 again, so the slot each month occupies is the size the caller asked for.

The subtraction needs care at the low end. A cell of 10 with a gap of 16 must not turn into minus 6, so it becomes 0. A cell size that is already zero or negative is a different matter: today it goes to b as it is, and I keep that, so a size of minus 1 is still passed as minus 1 whatever the gap. That is why withoutSpacing falls back to the smaller of the size and zero instead of clamping everything at zero. With a gap of zero it returns the size unchanged in every case, which keeps existing callers exactly where they are.

Negative gaps would make months overlap and would enlarge the cell, which nobody asking for spacing wants. I treat them as zero in the setter, so the bind code and the helper can rely on values that are never below zero. Throwing would be stricter, but a gap worked out from a dimension that comes out slightly negative is better read as no gap than turned into a crash.

Binding is the right moment to apply the margins, because the cell size is applied there already and recycled pages pass through it again. Setting them only at creation would leave recycled holders with an old gap. The holder remembers the gap it last applied and returns early when it is the same, so ordinary scrolling does not ask for a layout each time. Since both remembered values start at zero, a holder in an adapter that never gets a gap does not touch its layout params at all. When the gap does change, I hand the params back through setLayoutParams so that the view is laid out again.

The layout manager may replace the params with its own kind after the first bind. The library's managers copy the margins when they do that, and their params are still margin params, so the cast in the holder holds on later binds as well. What I would still check is how yearView.b uses its two numbers in the default view and in custom ones; I set the margins before calling it, so if it adjusts the same params object it finds the margins in place.

A test should create a holder, bind it with the 300 by 400 cell and the 15 by 20 gap, and look at the four margins and the values reaching a recording year view. It should then rebind the same holder after the gap goes back to zero and expect zero margins and the full size. A third case without any gap should see the untouched cell size, including a negative one, and a fourth should pin the result of 0 for a gap wider than the cell.

@@ -3,8 +3,9 @@
  * DefaultYearView when mDelegate.W() is empty, otherwise an instance of the class from
  * mDelegate.V() made through its Context constructor, falling back to DefaultYearView if
  * reflection fails. YearHolder then calls setup with the delegate. Method a binds the month's year
- * and month and the cell size from setItemSize, so setDelegate must be called before views are
- * created and setItemSize before binding, or cells get 0 by 0.
+ * and month and the cell size from setItemSize, less the gap from setItemSpacing, so setDelegate
+ * must be called before views are created and setItemSize before binding, or cells get 0 by 0. The
+ * gap is optional and stays 0 until setItemSpacing is called.
  */
 package app.calendar.year;
 
@@ -32,6 +33,11 @@
     public int mCellWidth;
     public f.j.a.c_2 mDelegate;
 
+    // Gap between neighbouring months in pixels, never negative.
+    private int mHorizontalSpacing;
+
+    private int mVerticalSpacing;
+
     public YearAdapter(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +45,21 @@
     public final void setItemSize(int cellWidth, int cellHeight) {
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
+    }
+
+    /**
+     * Sets the gap between neighbouring months in pixels. It is taken out of the cell size, half
+     * on each side of a month, so the outer edges of the grid get half a gap too. Negative values
+     * count as 0. Like setItemSize, it takes effect on the next bind.
+     */
+    public final void setItemSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+    }
+
+    // A gap wider than the cell leaves 0; a size that is not positive is passed on as it is.
+    private static int withoutSpacing(int size, int spacing) {
+        return size > spacing ? size - spacing : Math.min(size, 0);
     }
 
     public final void setDelegate(f.j.a.c_2 delegate) {
@@ -49,8 +70,11 @@
     public void a(RecyclerView.ViewHolder holder, Month data, int position) {
         YearView yearView = ((YearHolder) holder).yearView;
         yearView.a(data.getYear(), data.getMonth());
-        // The cell size is applied on every bind, so a later setItemSize takes effect on rebinds.
-        yearView.b(mCellWidth, mCellHeight);
+        // The gap and the cell size are applied on every bind, so a later setItemSpacing or
+        // setItemSize takes effect on rebinds.
+        ((YearHolder) holder).applySpacing(mHorizontalSpacing, mVerticalSpacing);
+        yearView.b(withoutSpacing(mCellWidth, mHorizontalSpacing),
+                withoutSpacing(mCellHeight, mVerticalSpacing));
     }
 
     @Override
@@ -72,7 +96,8 @@
             }
         }
 
-        // Each year page fills the RecyclerView in both directions.
+        // Each year page fills the RecyclerView in both directions, less the margins that
+        // YearHolder.applySpacing sets on bind.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         return new YearHolder(view, mDelegate);
@@ -81,6 +106,10 @@
     public static class YearHolder extends RecyclerView.ViewHolder {
         public YearView yearView;
 
+        // The gap that the margins of itemView currently stand for.
+        private int horizontalSpacing;
+        private int verticalSpacing;
+
         public YearHolder(View itemView, f.j.a.c_2 calendarDelegate) {
             super(itemView);
             // Every view built by b is a YearView, so this cast holds for holders this adapter
@@ -88,5 +117,19 @@
             yearView = (YearView) itemView;
             yearView.setup(calendarDelegate);
         }
+
+        void applySpacing(int horizontal, int vertical) {
+            if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+                return;
+            }
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            // An odd pixel goes to the right or bottom, so two neighbours add up to the full gap.
+            int left = horizontal / 2;
+            int top = vertical / 2;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMargins(left, top, horizontal - left, vertical - top);
+            itemView.setLayoutParams(params);
+        }
     }
 }
